On the student's contact page, holding a parent's phone area should let the user store that parent in the phone's own contacts. Today the number can only be tapped to place a call, so a teacher who expects to ring a parent again has to retype the name and number elsewhere.

The contacts screen should open with the name, number and relation filled in, and the user decides there whether to save. Holding must not also dial. Rows without a number should not offer this, and a device without a contacts app must not crash. Tapping still calls as before.

Each row presents a parent with relation, name and phone number, and the only thing the row does with them is call. The tap handler passes parentInfo.getPhone() to doCallService, which forwards it to mActivity when one is held. Nothing in the adapter hands the name or relation to anything outside the screen. Someone who wants the parent in their own address book has to copy three values by eye, and a slip in a phone number is easy to make and hard to notice.

The row already has everything a contact entry needs. The final local parentInfo is captured by the tap handler, so a second gesture on the same area can use the same object. The platform covers the other half: Intent.ACTION_INSERT_OR_EDIT opens the contacts app, lets the user pick a new or an existing entry, and accepts prefilled values through the extras in ContactsContract.Intents.Insert. The adapter only has to describe the parent and start that screen.

I considered writing the entry directly through the contacts provider. That needs a write permission, batch operations and a decision about duplicates, all for a list row. It would also change the address book without a confirmation step. Going through the contacts app leaves that decision with the user and needs no new permission, because our code stores nothing itself. I prefer insert-or-edit to a plain insert because a parent may already be saved under an older number, and a second entry for the same person would be a nuisance.

The gesture is a hold on the phone area. A visible button would be easier to discover, but it needs a change to the row layout and probably a new label, which is more than this step should carry. The tap keeps its meaning, so nobody who uses the list only to call has to learn anything. If the hold proves too hidden, a button can later call the same openContactEditor method.

One detail of the hold matters a lot here. When a long-click handler returns false, the platform goes on to treat the release of the finger as an ordinary click, and on this view an ordinary click places a call. So onLongClick returns true in every case, including the one where no contacts app could be opened. The comment beside the return says why, because a bare true looks arbitrary and somebody could easily turn it into a success flag.

Row recycling is the next concern. The binding happens inside the parentInfo!=null check, so a handler set there could survive on a recycled row whose new item is null or has no number. Holding such a row would then offer to save the parent it showed earlier. I therefore reset the hold before the item is fetched, next to the line that hides the email area for every row. The order of the two reset calls is deliberate: setOnLongClickListener makes a view long-clickable even when given null, so setLongClickable(false) has to come second.

Only parents with a number get the hold. hasPhone treats null, an empty string and a string of spaces alike, since an entry with a blank number is of no use to somebody who wants to ring later. I leave the tap on such rows alone. It passes on whatever getPhone returns, and what doCallService on the activity does with an unusable number is that screen's own matter. Mixing a change to calling into this work would blur its purpose.

Take a parent named "Li Hua", relation "mother", phone "13800000000". At present a tap passes "13800000000" to doCallService, and a long hold ends in the same call on release, as the adapter sets no long-click handler. With the new code the tap is identical, while the hold starts an insert-or-edit intent whose name extra is "Li Hua", phone extra "13800000000", phone type mobile and notes extra "mother". No call follows when the finger lifts.

Now take a parent whose phone is "  ". Today both a tap and a hold pass those two spaces to doCallService. With the new code hasPhone trims the value to length zero and returns false, no long-click handler is attached, and the view is not long-clickable, so tap and hold both act as they do now. The same holds for a null phone, where the null test answers before trim is reached.

Relation goes into the notes field because a contact entry has no natural slot for it in this context. Putting it into the name would spoil sorting and search in the address book. The number is marked as mobile, which matches the naming of the phone area, mRlParentMobile, and the user can change the type before saving. A missing name or relation is passed through as it is; contacts apps probably just leave the field blank. I also set the platform's documented extra that asks the editor to finish after saving, so that the user returns to the parent list. Versions that do not know it ignore it.

Starting the screen from mActivity is right because an activity can start another without a new task flag, and ContactsInfoActivity constructs this adapter with itself. I keep the same tolerance for a missing activity that doCallService has. For a device with no contacts app I catch ActivityNotFoundException rather than asking the package manager first, since newer platform versions can hide installed apps from such a query and would make the feature vanish for no good reason. The hold then simply has no effect. A message would be kinder, but it needs a translated text, and that belongs with the app's string resources.

A test should bind a row with a full parent, hold the phone area and check the action, type and extras of the started intent, and that doCallService is not reached. It should also rebind that same view to a parent with a null phone and to a null item, and check that the view is no longer long-clickable. A third case should make startActivity throw ActivityNotFoundException and confirm that the hold is still reported as handled. A plain tap should still reach doCallService with the unchanged number.

@@ -1,11 +1,15 @@
 /*
  * Shows the parents of one student, with relation, name and phone number on each row. Tapping the
- * phone area hands the number to the owning ContactsInfoActivity to place the call. The email area
+ * phone area hands the number to the owning ContactsInfoActivity to place the call. Holding it opens
+ * the contacts app with that parent filled in, ready to be saved by the user. The email area
  * is hidden and blanked on every bind. As with the other list adapters here, both setters refresh
  * at once and a null list becomes empty.
  */
 package com.android.activity.oa.contacts.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,14 @@
 public class ContactsParentInfoAdapter extends ArrayListAdapter<ParentInfo>{
 
 	/**
-	 * Kept with its concrete type so phone taps can reach doCallService on the activity.
+	 * Asks the contacts editor to return here after saving. Platform versions that do not know the
+	 * extra ignore it.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
+	/**
+	 * Kept with its concrete type so phone taps can reach doCallService on the activity. The
+	 * contacts screen is started from it as well.
 	 */
 	private ContactsInfoActivity mActivity;
 	
@@ -78,6 +89,10 @@
 		
 		// Runs before the null check, so the email area is hidden even on rows whose item is null.
 		viewHolder.mRlParentEmail.setVisibility(View.GONE);
+		// A recycled row must not offer to save the parent it showed before. Setting a listener,
+		// even null, makes the view long-clickable, so the flag is cleared afterwards.
+		viewHolder.mRlParentMobile.setOnLongClickListener(null);
+		viewHolder.mRlParentMobile.setLongClickable(false);
 		
 		final ParentInfo parentInfo = getItem(position);
 		if (parentInfo!=null) {
@@ -95,9 +110,44 @@
 					doCallService(parentInfo.getPhone());
 				}
 			});
+			if (hasPhone(parentInfo)) {
+				viewHolder.mRlParentMobile.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arg0) {
+						openContactEditor(parentInfo);
+						// Always handled: otherwise lifting the finger would count as a tap and
+						// place a call.
+						return true;
+					}
+				});
+			}
 		}
 	
 		return convertView;
+	}
+	
+	/**
+	 * A number made only of spaces counts as missing.
+	 */
+	private boolean hasPhone(ParentInfo parentInfo) {
+		String phone = parentInfo.getPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the contacts app, where the user picks a new or an existing entry for this parent.
+	 * Nothing is stored until the user saves it there.
+	 */
+	private void openContactEditor(ParentInfo parentInfo) {
+		if (mActivity == null) {
+			return;
+		}
+		try {
+			mActivity.startActivity(buildContactIntent(parentInfo));
+		} catch (ActivityNotFoundException e) {
+			// The device has no contacts app, so there is nowhere to save the parent.
+		}
 	}
 	
 	/**
@@ -110,6 +160,22 @@
 		
 	}
 
+	/**
+	 * Describes the parent to the contacts app. The relation goes into the notes, so the name stays
+	 * clean for sorting and search.
+	 */
+	private Intent buildContactIntent(ParentInfo parentInfo) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, parentInfo.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, parentInfo.getPhone());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, parentInfo.getRelation());
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+		return intent;
+	}
+
 	private class ViewHolder{
 		TextView mTvRelation;
 		TextView mTvParentName;
